An audio task record can be pointed at a new conversion run, but nothing ties the run to its outcome. Setting a new task id leaves the old failure message and converted text in place, so a retried task can look failed, or show text made with other settings. A late reply from an abandoned run can also overwrite the current one. We want the record to move through start, retry, progress, success and failure consistently, to refuse results from a run it no longer follows, and to tell whether its text matches given settings. Existing accessors must behave as today.

The record mixes two kinds of data. Some fields describe the conversion that was asked for: task id, duration type, platform, speaker split, language and pd. Others describe what came back: the state, the failure message and the two texts. They depend on each other, because a text only means something for the run that produced it, yet nothing in the class expresses that.

The cause is visible in the setters. setTaskId assigns the id and does nothing else, and setConvertText likewise touches only its own field. Each is right as a plain accessor, but moving a record to another run takes a group of assignments, and every place that does so has to remember the whole group. A forgotten one is silent and then gets saved.

Take a record with taskId "t1" and failMsg "timeout". A retry today calls setTaskId("t2") and sets a new state. The record now follows "t2" but still carries "timeout", so a screen that shows a message whenever one is present reports a failure for a run that has only just begun. With restartConversion("t2", 1), the id becomes "t2", the state becomes 1, and the failure message and both texts become null.

The second example is a late reply. Suppose the record follows "t2" and the answer for "t1" arrives with the text "hello". Today setConvertText("hello") stores it, since a text setter has no idea which run it serves. With finishConversion("t1", 2, "hello", null) the ids differ, the call returns false, and state, message and texts stay as they were. The same call with "t2" stores the text, clears the message and returns true.

One tempting route is to make setTaskId clear the outcome itself. I reject it. The DAO fills entities through setters when it reads a row, so a setter with side effects could wipe values already loaded, depending on the order of the calls. Callers also expect a setter to set one thing. The accessors therefore keep their behaviour, and the transitions become separate methods beside them.

I also consider named constants or an enum for the state. The field is a bare int and nothing here says what its numbers mean, and they probably come from the conversion service or are already in saved rows. Inventing a meaning would be guesswork, so every transition takes the state as an argument and the class never interprets it. The field comment says so, which also tells the next reader where not to look.

Starting comes in two forms because there are two real situations. startConversion takes the settings as well as the id and state; restartConversion keeps the settings and only replaces the run. The first stores its settings and then delegates to the second, so there is one place where an old outcome is dropped. Both leave the row key, the audio id, the user and the creation time alone, so a retried record still stands for the same audio.

The outcome itself goes through one private helper that writes message, text and English text together. Success passes null for the message and failure passes null for both texts. After either, a record cannot hold a message and a text at the same time, even if the same run first reports success and then failure. In that case the last report wins, which seems the natural reading for a single run.

A null task id needs care. A caller may start a run before the service has assigned an id, which leaves taskId null for a while. If two nulls counted as a match, a reply without an id would be accepted by any such record. So the comparison requires a non-null argument that equals the stored id, and anything else is refused. Once the id is known, setTaskId fills it in without disturbing the rest, and its comment now names that as its proper use.

Progress reports have the same lateness problem as results, so updateConversionState applies the same check and changes only the state. Success and failure go through it first, which keeps the check in one place. They return a boolean rather than throw, because a stale reply is an ordinary event: the caller probably just wants to skip the save.

The English text may well arrive after the main one. That needs no extra method: the run is still current, so calling finishConversion again with the same id and both texts replaces the pair. A caller that passes null for the English text gets a null there, which the field's comment already describes as stored as NULL.

Since a start always clears the texts, a text that is present belongs to the settings on the record, as long as the transitions are used. That makes the reuse question answerable. hasConvertTextFor compares the five settings with what the caller is about to request and requires a text to be there. The strings may be null, so they are compared with Objects.equals, which is the only reason for the new import. With language "en" on the record and a text present, asking for "en" with the other four equal gives true, and asking for "zh" gives false.

I treat an empty text as a result. A silent recording can reasonably convert to "", and calling that missing would make the caller repeat the run forever. Only null means there is nothing, which matches what a start writes. Code that fills the settings through individual setters can still break the link between text and settings; that is the price of leaving the accessors alone, and the comments point to the transitions instead. None of this saves anything: the methods change the object and the caller stores it, as with the setters. No field is added, so the table needs no new column.

Tests can work on plain objects without a database. They should pin that a restart clears the message and both texts but keeps the settings and the audio id, that a full start replaces the settings, and that progress, success and failure for another id or for null return false and change nothing. They should also check that success after failure clears the message, that failure after success clears the texts, that an empty text counts as present, and that one differing setting is enough to rule out reuse. One more should confirm that setTaskId on its own still leaves the message and texts in place.

@@ -4,6 +4,10 @@
  * setters, and AudioTaskDao reads and writes them through those accessors. The class extends
  * BaseDbOperator and answers dao() with the session's AudioTaskDao. One shared instance, reached
  * through dbOperator(), serves as the DbOperator for this type.
+ *
+ * The setters each change one field. A conversion run is followed with startConversion(),
+ * restartConversion(), updateConversionState(), finishConversion() and failConversion(), which keep
+ * the task id, the state and the outcome of the run in step with each other.
  */
 package com.app.dao.module;
 
@@ -13,6 +17,8 @@
 import e.e.a.DbOperator;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.Objects;
 
 public class AudioTask extends BaseDbOperator<AudioTask>{
     // 任务唯一ID
@@ -33,9 +39,13 @@
     public int userId;
     // 转换任务Id
     public String taskId;
-    // 任务状态
+    /**
+     * 任务状态. The caller chooses the numbers; this class stores them and never interprets them.
+     */
     public int taskState;
-    // 任务失败信息
+    /**
+     * 任务失败信息. Set by failConversion(), and null again once a run is started or finished.
+     */
     public String failMsg;
     // 时长类型
     public int durationType;
@@ -47,10 +57,13 @@
     public String language;
     // 发音表达格式
     public String pd;
-    // 语音转换后的文字
+    /**
+     * 语音转换后的文字. Null means that the current run has no text yet; an empty text is a result.
+     */
     public String convertText;
     /**
      * Stored in CONVERT_TEXT_EN; a null value is left unbound and stored as NULL.
+     * Starting a run or failing it clears this together with convertText.
      */
     public String convertTextEn;
     /**
@@ -114,6 +127,81 @@
         return DBInstanceHolder.dbOperator;
     }
 
+    /**
+     * Points this record at a new run with the given settings and drops the outcome of the previous
+     * run. Like the setters, this changes only the object; saving it is up to the caller.
+     */
+    public void startConversion(String taskId, int taskState, int durationType, String platform,
+            boolean hasSeperate, String language, String pd) {
+        this.durationType = durationType;
+        this.platform = platform;
+        this.hasSeperate = hasSeperate;
+        this.language = language;
+        this.pd = pd;
+        restartConversion(taskId, taskState);
+    }
+
+    /**
+     * Points this record at a new run with the settings it already has and drops the outcome of the
+     * previous run. The task id may be null until it is known; setTaskId() then fills it in.
+     */
+    public void restartConversion(String taskId, int taskState) {
+        this.taskId = taskId;
+        this.taskState = taskState;
+        setOutcome(null, null, null);
+    }
+
+    /**
+     * Records progress of the given run. Returns false and changes nothing when this record does
+     * not follow that run.
+     */
+    public boolean updateConversionState(String taskId, int taskState) {
+        if (!isCurrentTask(taskId)) {
+            return false;
+        }
+        this.taskState = taskState;
+        return true;
+    }
+
+    /**
+     * Stores the texts of the given run and clears any failure message. Returns false and changes
+     * nothing when this record does not follow that run. It may be called again for the same run,
+     * for example when the English text arrives later.
+     */
+    public boolean finishConversion(String taskId, int taskState, String convertText,
+            String convertTextEn) {
+        if (!updateConversionState(taskId, taskState)) {
+            return false;
+        }
+        setOutcome(null, convertText, convertTextEn);
+        return true;
+    }
+
+    /**
+     * Stores the failure message of the given run and clears both texts. Returns false and changes
+     * nothing when this record does not follow that run.
+     */
+    public boolean failConversion(String taskId, int taskState, String failMsg) {
+        if (!updateConversionState(taskId, taskState)) {
+            return false;
+        }
+        setOutcome(failMsg, null, null);
+        return true;
+    }
+
+    /**
+     * A null id never matches, so a reply without an id is refused even before the id is known.
+     */
+    private boolean isCurrentTask(String taskId) {
+        return taskId != null && taskId.equals(this.taskId);
+    }
+
+    private void setOutcome(String failMsg, String convertText, String convertTextEn) {
+        this.failMsg = failMsg;
+        this.convertText = convertText;
+        this.convertTextEn = convertTextEn;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -150,6 +238,10 @@
         return this.taskId;
     }
 
+    /**
+     * Sets only the id, for example once it is known for a run that has already been started. To
+     * move on to another run, use startConversion() or restartConversion().
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -221,6 +313,27 @@
         this.convertText = convertText;
     }
 
+    /**
+     * True when a text is present, even an empty one, as a silent recording may give.
+     */
+    public boolean hasConvertText() {
+        return this.convertText != null;
+    }
+
+    /**
+     * True when a text is present and this record has exactly the given settings, so that the text
+     * can be used again instead of converting the audio once more.
+     */
+    public boolean hasConvertTextFor(int durationType, String platform, boolean hasSeperate,
+            String language, String pd) {
+        return hasConvertText()
+                && this.durationType == durationType
+                && this.hasSeperate == hasSeperate
+                && Objects.equals(this.platform, platform)
+                && Objects.equals(this.language, language)
+                && Objects.equals(this.pd, pd);
+    }
+
     public String getConvertTextEn() {
         return this.convertTextEn;
     }
